An OCR run that stops partway leaves a broken PDF at the document's own path. The file is written straight to its final place from the moment the session exists, so an error on page two, or closing early, replaces any earlier PDF with an unfinished one. We want that path to hold a PDF only once every page is handled, and to keep what it had otherwise. Abandoned output should be cleaned up on close, even when deleting a temporary image fails. If the finished PDF cannot be put in place, the last advance should fail with an IOException.

The session builds its TessPdfRenderer in its initializer and hands it the destination path with the extension taken off. Tesseract appends .pdf to that base, so the file being written is the very file the rest of the program regards as the document. There is no stage at which the PDF exists but is still marked as unfinished.

A PDF is only usable once its closing part is written, and that happens in endDocument, which advance calls when currentIndex equals pages.size - 1. Every way of leaving the session before that point, whether an exception from a page or a caller that stops looping and calls close, skips it. close then recycles the renderer and leaves the file where it is.

Take a document named report.pdf with three pages, where the second advance throws. Under the present lines the renderer has the base report, the first page goes into report.pdf, endDocument is never reached, and close leaves a PDF with a beginning and one page but no end. If a good report.pdf was there from an earlier run, it is lost, most likely as early as session creation, since the native renderer probably opens its output when it is constructed.

With the new lines the same run writes to report_partial.pdf in the same directory. The second advance still throws the same exception, close releases the renderer and deletes the partial file, and report.pdf is whatever it was before: the older good version, or absent. Absent is easier for a caller to deal with than a file that exists and does not open.

When all goes well, the third advance moves currentIndex from 2 to 3, sees that it equals pages.size, ends the document and renames report_partial.pdf to report.pdf before it returns true. The fourth call returns false as it does now. The target name is still derived by stripping the extension and appending .pdf, so a document named scan.jpg still ends up as scan.pdf.

The main question is when to do the move. close looks tempting, because the renderer is recycled there already. But OcrProcessor creates a session over its pages and probably loops over advance, and it may well look at the file after the loop and before closing. Publishing in the last advance keeps the PDF available at that point. It also fits the contract, since advance already declares IOException and close does not.

Moving the file inside advance means the renderer has to be released there first. Its native side probably buffers output and only closes the file when it is recycled, so renaming earlier could put a file in place whose tail is still in memory. The release therefore becomes a step that happens once, in publish for a finished run or in discard for an abandoned one, guarded by a flag because recycling the same native object twice is not something I want to rely on. By then the page's text and blocks have been gathered by processPage, so nothing else needs the renderer.

The order inside the last advance matters as well. Today currentIndex goes up after endDocument. If publishing threw while the index still pointed at the last page, another advance would try to add that page to a renderer that is already released. I raise the index first, so after a failed move the next call simply returns false. getPageIndex after a successful call still gives the index just handled, because the increment has happened in both versions by the time advance returns.

I keep the partial file beside the target rather than in the cache directory. A rename within one directory is a single step on Android and replaces an existing file, whereas the external cache may sit on another volume, where a move turns into a copy that can itself stop halfway. The cost is a second file in the document directory during a run, so any code that lists that directory should be checked for whether it minds.

The partial name is fixed rather than random. If the process is killed, neither publish nor discard runs and the file stays behind, but the next session for the same document writes to the same name and so replaces it. Random names would pile up. Two sessions running at once on one document would clash on this file, but they already clash on the final path today, so that is no worse.

close needs some care of its own. At present it deletes the temporary page images first, and forceDelete throws if one cannot be removed, in which case tessApi.end and the renderer's recycle are never reached. With the partial file now also depending on close, that gap would leave unfinished output lying around too. Putting the releases in a finally block lets the same exception out while still ending the engine and discarding the partial file. For the partial file itself I use deleteQuietly, so a failure there cannot hide the first exception.

Two results change for callers. A failed rename now surfaces as an IOException from the last advance, where the old code had no such step; staying silent would mean reporting success with no new PDF. And a session with an empty page array, which today begins a document and never ends it, no longer leaves a stub at the final path. Its first advance still returns false.

I leave the results of beginDocument and endDocument unused, as they are now. Acting on them would be a separate decision about how recognition failures are reported, and I would want to check what the native calls return before relying on them. The promise here is narrower: the final path is touched only after every page has been handled and the document has been ended.

Tests should pin down the file system outcome with a renderer that really writes. With an existing report.pdf, a session closed after one of three pages must leave its bytes unchanged and no partial file behind. A full run must replace it before close is called. A rename made to fail, for instance by having a non-empty directory at the target path, must raise IOException from the last advance, and close must still succeed afterwards and remove the partial file. A temporary image that cannot be deleted must still make close throw, with the partial file gone.

@@ -5,7 +5,8 @@
  * page's optimized image, optionally rotates and binarizes it, adds it to the PDF and collects its
  * text plus paragraph, line and word blocks. Callers read those results between advance calls,
  * loop until advance returns false, and finally call close to free native resources and temporary
- * files.
+ * files. The PDF is written under a temporary name and takes its final place only after the last
+ * page, so an aborted session leaves an earlier PDF untouched.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -54,6 +55,17 @@
          * id followed by this text and has no file extension.
          */
         private const val rotatedSuffix = "_rotated"
+
+        /**
+         * Added to the base name of the PDF while it is unfinished, so report.pdf is written as
+         * report_partial.pdf first.
+         */
+        private const val partialSuffix = "_partial"
+
+        /**
+         * The extension Tesseract appends to the output base of a PDF renderer.
+         */
+        private const val pdfExtension = ".pdf"
     }
 
     /**
@@ -74,7 +86,17 @@
      * advance, and the next advance replaces those results.
      */
     interface OcrSession {
+        /**
+         * Frees native resources and deletes temporary files. If not all pages were handled, the
+         * unfinished PDF is deleted too and the document's path keeps what it held before.
+         */
         fun close()
+
+        /**
+         * Handles the next page and returns false once there is none left. The call that handles
+         * the last page also puts the finished PDF in its final place, replacing an earlier one.
+         * @throws IOException if the page cannot be processed or the PDF cannot be put in place.
+         */
         @Throws(IOException::class)
         fun advance(): Boolean
         fun getText(): String
@@ -101,6 +123,68 @@
     }
 
 
+    /**
+     * The PDF of one session while it is being written. The renderer writes to a partial file, and
+     * only publish moves that file to the final path, so the final path never holds an unfinished
+     * PDF of this session.
+     */
+    private class PendingPdf(tessApi: TessBaseAPI, destinationFile: File) {
+
+        /**
+         * Final place of the PDF: the destination path with its extension replaced by ".pdf".
+         */
+        private val targetFile: File
+
+        /**
+         * Lies next to the target, so that moving it is a plain rename. The name is fixed, so a
+         * file left behind by a killed process is overwritten by the next session.
+         */
+        private val partialFile: File
+
+        val renderer: TessPdfRenderer
+
+        private var rendererReleased = false
+
+        init {
+            val targetBase = FilenameUtils.removeExtension(destinationFile.path)
+            val partialBase = targetBase + partialSuffix
+            targetFile = File(targetBase + pdfExtension)
+            partialFile = File(partialBase + pdfExtension)
+            // The renderer gets a path without extension as its output base; pages are added
+            // between beginDocument and endDocument.
+            renderer = TessPdfRenderer(tessApi, partialBase)
+        }
+
+        /**
+         * Moves the PDF to its final place. Call it only after endDocument; the renderer cannot be
+         * used afterwards.
+         */
+        @Throws(IOException::class)
+        fun publish() {
+            // The renderer has to let go of the file first, so that everything is written.
+            releaseRenderer()
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partialFile to $targetFile")
+            }
+        }
+
+        /**
+         * Releases the renderer and deletes the partial file. After a successful publish there is
+         * no partial file any more, so the finished PDF is not affected.
+         */
+        fun discard() {
+            releaseRenderer()
+            FileUtils.deleteQuietly(partialFile)
+        }
+
+        private fun releaseRenderer() {
+            if (rendererReleased) return
+            rendererReleased = true
+            renderer.recycle()
+        }
+    }
+
+
     private inner class DefaultOcrSession(
         document: Document,
         pages: Array<PageEntity>,
@@ -127,7 +211,7 @@
 
         var detectedTextBuilder = StringBuilder()
         private val tessApi: TessBaseAPI
-        private val pdfRenderer: TessPdfRenderer
+        private val pendingPdf: PendingPdf
 
         init {
             this.pages = pages
@@ -138,9 +222,8 @@
             val destinationFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
 
             tessApi = initTesseract(Language.toCodes(languages))
-            // The renderer gets the destination path without its extension as its output base;
-            // pages are added between beginDocument and endDocument.
-            pdfRenderer = TessPdfRenderer(tessApi, FilenameUtils.removeExtension(destinationFile.path))
+            // Nothing is written to the destination itself until the last page is done.
+            pendingPdf = PendingPdf(tessApi, destinationFile)
         }
 
 
@@ -304,13 +387,17 @@
         }
 
         override fun close() {
-            for (f in rotatedFiles) {
-                // forceDelete throws if a file cannot be deleted.
-                FileUtils.forceDelete(f)
-            }
-            rotatedFiles.clear()
-            tessApi.end()
-            pdfRenderer.recycle()
+            try {
+                for (f in rotatedFiles) {
+                    // forceDelete throws if a file cannot be deleted.
+                    FileUtils.forceDelete(f)
+                }
+                rotatedFiles.clear()
+            } finally {
+                // Native resources and an unfinished PDF must go even if a page image stays.
+                tessApi.end()
+                pendingPdf.discard()
+            }
         }
 
         /**
@@ -322,19 +409,22 @@
             reset()
             // if we are here the first time then begin renderer
             if (currentIndex == 0) {
-                tessApi.beginDocument(pdfRenderer)
+                tessApi.beginDocument(pendingPdf.renderer)
             }
             // we are done
             if (currentIndex >= pages.size) return false
 
             val pageEntity = pages[currentIndex]
-            processPage(tessApi, pdfRenderer, pageEntity, detectedTextBuilder)
-            // if we are done, close the PDF document
-            if (currentIndex == pages.size - 1) {
-                tessApi.endDocument(pdfRenderer)
-            }
-
+            processPage(tessApi, pendingPdf.renderer, pageEntity, detectedTextBuilder)
+
+            // Counted before publishing: if that fails, a further call returns false instead of
+            // adding a page to the released renderer.
             currentIndex++
+            // if we are done, close the PDF document and put it in its final place
+            if (currentIndex == pages.size) {
+                tessApi.endDocument(pendingPdf.renderer)
+                pendingPdf.publish()
+            }
             return true
         }
 
